Tapping the commit button on the personal invoice form sends the application at once, with no chance to look it over. A slip in the buyer name, amount or email goes straight to the server, and on success the screen closes behind it. Please have the form show what is about to be submitted, including the number of tickets covered, and send it only after the user agrees. Backing out must send nothing and leave the form as filled in. Optional items left blank need not appear, but a blank amount should be pointed out. The submitted data itself must not change.

The commit button's listener ends by assembling an InvoiceRequest and passing it directly to submitInvoice. Nothing stands between the tap and the request leaving the phone. submitInvoice then shows the server message, and on success it calls finishThis, so by the time the user has a reason to doubt an entry, the form is already gone.

That matters more here than on most forms, because the request is about a document. A wrong buyer name or a mistyped email probably means asking someone to void and reissue the invoice. Checks in code can catch an empty buyer name, as the first condition in the listener does, but they cannot tell that a non-empty name is the wrong one. Only the person who typed it can, so the useful addition is a moment in which to read it back.

I want that moment to come after all the existing checks and after the request is built. At that point the values are settled, and the summary can be made from the same local variables that feed the InvoiceRequest. If I asked for confirmation at the top of the listener, the user could approve something and then be told it is invalid, which is the wrong order. Placing the step at the end also leaves the construction of the request alone, so what the server receives for a confirmed application is the same object as today.

The summary takes its values from the locals and not from the request object. I could read them back from InvoiceRequest, but I would have to rely on its property names, which this part of the code never uses. The locals are right there and already named sensibly. I pair each with a short Chinese label and let a small helper, buildConfirmMessage, drop the blank ones and join the rest with line breaks.

For the dialog I considered reusing buildDialog, since submitInvoice already calls it with a title and a message. It is used there as a progress notice that closedDialog takes away, and it is given no button callbacks, so it is probably not meant for questions. The platform AlertDialog does exactly what is needed with a positive and a negative button, and it puts no demand on the theme beyond what the activity has. The only new import is android.app.AlertDialog.

Take a concrete case: buyer name 甲公司, amount 86.5, two tickets, email text abc, and nothing in address, name, phone or remarks. Under the present lines the tap calls submitInvoice immediately and the odd email text travels with it. Under the new lines the tap opens a dialog titled 请核对开票信息 with four lines: 购方名称：甲公司, 发票金额：￥86.5, 票据数量：2张 and 邮箱地址：abc. Choosing 返回修改 closes it and sends nothing, so the email can be corrected; choosing 确认提交 calls submitInvoice with the request already built.

Blank items need two treatments. Address, applicant name, phone and remarks are plain extras in the summary, and listing empty labels would only make it harder to read, so they disappear when blank. That also suits any variant of the screen in which some of those inputs are hidden, since they probably stay blank there. The amount is different: silently leaving it out would hide the very thing the user should notice. With an empty amount the present lines pass the empty text along if the earlier checks let it through, while the new summary says 发票金额：未填写. I do not turn that into a refusal, because deciding which amounts are acceptable belongs to the checks and is not what is being asked for.

The ticket count comes from the size of myInvoiceTicketArray, the same list that goes into the request. It is a figure the user does not type on this form, and it is a quick way to see that the application covers the intended trips. I leave out busType, because it is an internal code that would mean nothing to a reader.

Two quick taps on the button could both be delivered before the first dialog takes over the window, which would stack two dialogs and make two submissions possible. I keep a reference to the dialog in a private nullable property and return early if it is still showing. The same reference serves the other lifecycle concern: a dialog left open while the view is destroyed leaks its window. Overriding onDestroyView to dismiss it and clear the property handles rotation and navigation away; nothing has been sent by then, so the user simply taps the button again.

Backing out needs no special code. The negative button has a null listener, the back key and a touch outside cancel the dialog, and none of these paths reaches submitInvoice. The input views are never written to after initChildView, so the form keeps its contents. Because the dialog is modal, the fields cannot change between the summary and the confirmation, and the request captured by the positive button stays in step with the text on show.

ApplyInvoiceFragment creates this fragment with an empty constructor call, and that keeps working because I add no constructor parameter and no new argument. What users notice is the additional step, and that is the purpose. The header comment says the listener hands the request to submitInvoice, which stops being accurate, so I reword it to mention the summary and what happens on backing out.

A test on a device or emulator should pin down that tapping the button with valid input shows the summary and makes no service call, that 返回修改 still makes none and keeps the entered text, and that 确认提交 makes exactly one. It should also check that blank remarks produce no line while a blank amount, where it is allowed through, reads 未填写. Recreating the activity with the dialog open is worth one more case, expecting neither a leaked window nor a submission.

@@ -2,11 +2,13 @@
  * Collects a personal invoice application and submits it. Fragment arguments supply the prefilled
  * amount, optional minimum and maximum limits, a JSON ticket list and the bus type. initChildView
  * fills in and may lock the amount field. The commit button's listener checks the inputs, builds
- * an InvoiceRequest and hands it to submitInvoice. That method sends it from a lifecycle coroutine
- * and closes the screen on success.
+ * an InvoiceRequest and shows a summary of it in a confirmation dialog. Only the dialog's confirm
+ * button hands the request to submitInvoice, which sends it from a lifecycle coroutine and closes
+ * the screen on success. Backing out of the dialog sends nothing and leaves the form as it was.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.bill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
  *
  */
 class PersonageInvoiceFragment : BaseFragment() {
+    // 提交前的确认框,未显示过时为 null
+    private var invoiceConfirmDialog: AlertDialog? = null
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.custom_fragment_personage_invoice, container, false)
     }
@@ -49,6 +54,14 @@
             this.tv_applicant_phone.setVisibility(View.GONE)
             this.tv_remarks.setVisibility(View.GONE)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone. Nothing has been sent at
+        // this point, so dismissing it is safe.
+        invoiceConfirmDialog?.dismiss()
+        invoiceConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -115,7 +128,21 @@
                 busType  ,
                 myInvoiceTicketArray
             )
-            submitInvoice(invoiceRequest)
+            // 金额未填时明确提示,其余未填的项目不显示
+            val moneyText = if (invoiceMoney.isBlank()) "未填写" else "￥$invoiceMoney"
+            val message = buildConfirmMessage(
+                listOf(
+                    "购方名称" to corporationName,
+                    "发票金额" to moneyText,
+                    "票据数量" to "${myInvoiceTicketArray.size}张",
+                    "邮箱地址" to email,
+                    "地址" to address,
+                    "申请人姓名" to applicantName,
+                    "申请人电话" to applicantPhone,
+                    "备注" to remarks
+                )
+            )
+            showConfirmDialog(message, invoiceRequest)
         }
     }
 
@@ -135,4 +162,33 @@
             showLongToast(res.message)
         }
     }
+
+    /**
+     * 拼接确认框的内容,每项一行,跳过未填写的项目
+     *
+     * @param items 项目名称和填写内容,按显示顺序排列
+     */
+    private fun buildConfirmMessage(items: List<Pair<String, String>>): String {
+        return items
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * 显示开票信息供用户核对,确认后才提交
+     *
+     * @param message 需要核对的内容
+     * @param body 确认后提交的请求
+     */
+    private fun showConfirmDialog(message: String, body: InvoiceRequest) {
+        // Two quick taps can both arrive before the dialog covers the button, so a second one is
+        // ignored while the first dialog is still open.
+        if (invoiceConfirmDialog?.isShowing == true) return
+        invoiceConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请核对开票信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitInvoice(body) }
+            .show()
+    }
 }
